Several helpers in the app's utility class fail silently. When a file cannot be read for Base64 encoding, the only trace is a bare stack trace on standard error. That trace does not name the file. A short read goes completely unnoticed and still produces an encoded string. Clearing the cache directory ignores both an unlistable directory and entries that refuse to be deleted, such as non-empty subdirectories. These failures should show up in the normal Android log with enough context, such as the path and the counts, to diagnose them. What the helpers return and how they behave for callers should stay exactly as it is.

Two helpers here do file work, and neither reports failures usefully. `encodeFileBase64` sizes a buffer from `file.length()`, calls `fis.read(bytes)` once and discards the returned count. On an `IOException` it calls `ex.printStackTrace()` and returns null. A failure to close the stream also goes to `printStackTrace()`. `clearCacheDir` lists the cache directory, skips everything if `listFiles()` returns null, and calls `file.delete()` on each entry without looking at the boolean result.

Each of these hides something a maintainer would want to know. `printStackTrace()` on Android ends up in logcat under a generic tag, and the exception message may not even say which file was involved. The discarded read count matters more. A single `read` is not guaranteed to fill the buffer. If it returns fewer bytes, the method still encodes the whole array, padded with zeros, and hands it back as if nothing happened. In `clearCacheDir`, `File.delete()` returns false for any non-empty subdirectory, because it does not recurse. Such directories survive every clear with no hint that they did.

I want real logging through `android.util.Log` with a class-level tag. That gives filtering and proper severity, and the exception stays attached as the throwable argument. I am deliberately not changing behaviour. `encodeFileBase64` keeps returning null on `IOException` and keeps returning the encoded buffer after a short read. `clearCacheDir` keeps deleting only top-level entries. Callers get exactly what they get now. Fixing the short read with a loop, or making the cache clear recursive, would be reasonable follow-ups. They change results, though, and the task is to make the problems visible first.

In `encodeFileBase64` I keep the value of `fis.read(bytes)` and warn when it is below `bytes.length`. The message states the returned count, the expected length and the absolute path. Checking with `<` covers both a partial read and the -1 end-of-stream case, where the file shrank between `length()` and the read. For an empty file the buffer has length 0 and `read` returns 0, so no warning fires. The catch block uses `Log.e` with the path and the exception. The close failure becomes a `Log.w`, since the data has already been read by then.

In `clearCacheDir` I hold on to `context.getCacheDir()` so its path can go into messages. The null check turns into an early return with a warning. It has the same effect as the current `if (files != null)` guard, but the failure is now visible. The existing comment about `listFiles` returning null still holds. Each failed `delete()` logs the path and whether the entry is a directory, which points straight at the non-recursive cause. A final summary with the failure count and `files.length` makes a partially cleared cache easy to spot in one line.

Here is an example. Take a cache with two plain files and one non-empty subdirectory. Today the two files are deleted, the directory stays, and nothing is logged. Afterwards the same three calls happen and the directory still stays. There is now one warning naming that directory and a summary reading "Failed to delete 1 of 3 entries in " followed by the cache path. For a file that does not exist, `file.length()` gives 0 and `new FileInputStream(file)` throws `FileNotFoundException`. Today that yields a stack trace and null. Afterwards it still yields null, with an error line saying which path could not be read for Base64 encoding.

The imports need `android.util.Log`, placed alphabetically after `DisplayMetrics`. The class needs a private `TAG` constant. It is private, so no caller is affected. Public signatures are untouched, and `distanceBetween`, `blendColors` and the other helpers used around the app are not involved at all.

A test under Robolectric or an instrumented run should pin a few things down. An unreadable or missing file still returns null and logs at error level with its path. A cache containing a non-empty directory still leaves that directory in place and logs a warning for it. A fully deletable cache logs nothing. An empty file still encodes to an empty string without a short-read warning.

@@ -5,6 +5,7 @@
 import android.location.Location;
 import android.util.Base64;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -18,6 +19,8 @@
 import java.io.IOException;
 
 public final class AppUtils {
+
+    private static final String TAG = "AppUtils";
 
     /**
      * Percentage 0 gives a and 1 gives b. It is not clamped, so values outside 0..1 extrapolate.
@@ -84,16 +87,21 @@
             bytes = new byte[(int) file.length()];
             //convert file into array of bytes
             fis = new FileInputStream(file);
-            fis.read(bytes);
+            int read = fis.read(bytes);
+            if (read < bytes.length) {
+                // The buffer is still encoded as is; this only reports that it was not filled.
+                Log.w(TAG, "Read returned " + read + " of " + bytes.length + " bytes from "
+                        + file.getAbsolutePath());
+            }
         } catch (IOException ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Could not read " + file.getAbsolutePath() + " for Base64 encoding", ex);
             return null;
         } finally {
             if (fis != null) {
                 try {
                     fis.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Could not close " + file.getAbsolutePath(), e);
                 }
             }
         }
@@ -112,12 +120,25 @@
     }
 
     public static void clearCacheDir(Context context) {
-        final File[] files = context.getCacheDir().listFiles();
+        final File cacheDir = context.getCacheDir();
+        final File[] files = cacheDir.listFiles();
         // listFiles returns null when the cache directory cannot be listed.
-        if (files != null) {
-            for (File file : files) {
-                file.delete();
+        if (files == null) {
+            Log.w(TAG, "Could not list cache directory " + cacheDir.getAbsolutePath());
+            return;
+        }
+        int failed = 0;
+        for (File file : files) {
+            // delete() does not recurse, so non-empty subdirectories are reported here.
+            if (!file.delete()) {
+                failed++;
+                Log.w(TAG, "Could not delete cached " + (file.isDirectory() ? "directory " : "file ")
+                        + file.getAbsolutePath());
             }
+        }
+        if (failed > 0) {
+            Log.w(TAG, "Failed to delete " + failed + " of " + files.length + " entries in "
+                    + cacheDir.getAbsolutePath());
         }
     }
 
